The choice between the socket and HTTP is fully automatic. Every call goes over the WebSocket while it reports a connection and over HTTP otherwise, and there is no way to override this. When the socket is flaky, or when someone wants to check whether a server problem comes from one transport, the app cannot be told to stay on one channel. It also cannot report which channel it is using right now. I'd like the transport to be pinnable to HTTP or WebSocket and queryable. The current automatic behaviour should remain the default.

Right now the class keeps two lazily created singletons, `http` and `ws`. `getAccessor` makes the same decision on every call: `getWS().isConnected() ? getWS() : getHTTP()`. `soon()` unconditionally calls `getWS().reconnect()`. The transport is therefore a pure function of the socket state at the moment of the call, and nothing outside the class can influence it. That is the whole gap. The class's job is choosing the transport, yet it offers no policy and no way to ask what it chose.

Two situations make that awkward. First, when the socket flaps, consecutive calls can alternate between WebSocket and HTTP. A caller that fires several related requests, such as a `gamefull` followed by `gamenews`, may see them travel different paths. Forcing HTTP gives a stable, stateless channel. Second, for diagnosing, someone may want to insist on the socket and never silently fall back, so that a socket-side failure is not masked by HTTP quietly doing the work.

I'll model this as a small public enum nested in the class, alongside `ResHandler`, with three values: AUTO, HTTP and WEBSOCKET. A static volatile field holds the current value, initialised to AUTO. `getAccessor` switches on it. HTTP returns `getHTTP()`, WEBSOCKET returns `getWS()`, and the default branch keeps the existing ternary unchanged. A getter and a setter expose the policy. A separate `currentTransport()` resolves AUTO into the concrete transport that `getAccessor` would hand out at that instant. It works by checking whether the returned accessor is an `HTTPAccessor`, which avoids duplicating the connection logic.

I considered a simple boolean "force HTTP" flag, since that is the case the ternary most obviously suggests. It cannot express "socket only", and it would leave a second flag waiting to be added later. An enum keeps the policy in one value and makes `getAccessor` a plain switch. I also considered letting callers pass the transport into `getAccessor` itself. That would spread the choice across every call site and still give no way to query the current state. A single static policy matches how the rest of the class already works with static singletons.

`soon()` needs to follow the policy. When HTTP is pinned, reconnecting the socket is wasted work, so it returns early in that mode. In AUTO and WEBSOCKET it still calls `getWS().reconnect()` as before. Going the other way, setting WEBSOCKET while the socket is not connected would leave callers with an accessor that probably cannot deliver anything yet. The setter therefore asks the WebSocket accessor to reconnect when the socket reports no connection. It reuses the same `isConnected()` and `reconnect()` calls the file already makes. What `WSAccessor` does with requests while it is still connecting is its own behaviour. It probably queues or drops them, and that still has to be checked. The enum's comment states plainly that WEBSOCKET means "even while it is reconnecting".

A null passed to the setter would make the switch in `getAccessor` throw. The setter treats null as AUTO, which is the only sensible default and keeps `getAccessor` total. The field is volatile because the policy may be set from one thread, such as a settings screen on the UI thread, and read from whatever thread issues requests. Each read sees the latest value. I don't need anything stronger, since the decision is already re-made on every call, and one stale read would only route a single request the old way.

Existing callers see no difference with the default in place. `ActivityLogin` calls `SAccessor.soon()`. Under AUTO that still reaches `getWS().reconnect()`. `ActivityChoose` calls `SAccessor.getAccessor().owndesk(null)`. Under AUTO that still goes through the same ternary, so it gets the socket when connected and HTTP otherwise. No abstract method, no `ResHandler` signature and no `defHandler` changes. `HTTPAccessor` and `WSAccessor` keep compiling untouched. The enum's constant named HTTP does not clash with the lowercase `http` field or with the `HTTPAccessor` class. Inside the switch the bare constant names resolve against the enum.

Some concrete cases. With the socket connected and the policy at AUTO, `getAccessor()` returns the `ws` instance, as today, and `currentTransport()` reports WEBSOCKET. With the socket disconnected and AUTO, both today's lines and the new ones return `http`, and `currentTransport()` reports HTTP. The behaviour differs once HTTP is pinned. With the socket connected, today's code would return `ws`, while the new code returns `http`. A call to `soon()` in that mode currently triggers a reconnect, and with the new lines it does nothing. With WEBSOCKET pinned and the socket down, today's code returns `http`, while the new code returns `ws` after the setter has already requested a reconnect.

The class header comment and the javadoc on `getAccessor` and `soon()` currently describe only the automatic rule and an unconditional reconnect. Both become false once a policy exists, so I'm rewording them. They will say that AUTO is the default, that the pinned modes ignore the socket state, and that `soon()` is a no-op under HTTP. The lazy creation sentence stays true. `getHTTP` and `getWS` are untouched, and `currentTransport()` goes through `getAccessor`, so it creates at most the accessor that would have been created anyway.

A test should pin down several things. A fresh process reports AUTO from `getTransport()`. `setTransport(null)` leaves AUTO in place. Under HTTP, `getAccessor()` is an `HTTPAccessor` regardless of the socket state, and `soon()` does not touch the socket. Under WEBSOCKET, `getAccessor()` is the same `WSAccessor` instance on repeated calls. Under AUTO, the result and `currentTransport()` follow `isConnected()`. Because the fields are static, each test has to reset the policy to AUTO afterwards, or later tests would inherit a pinned transport.

@@ -1,8 +1,9 @@
 /*
  * Chooses the transport for server calls and declares the operations that both transports
- * implement, each taking a ResHandler for the reply. getAccessor returns the WebSocket accessor
- * while it reports a connection and the HTTP accessor otherwise. Both accessors are created lazily
- * on first use and then reused.
+ * implement, each taking a ResHandler for the reply. In the default AUTO mode getAccessor returns
+ * the WebSocket accessor while it reports a connection and the HTTP accessor otherwise;
+ * setTransport can pin either transport instead. Both accessors are created lazily on first use
+ * and then reused.
  */
 package com.obdavo.tactictoy.web;
 
@@ -20,6 +21,11 @@
     private static WSAccessor ws = null;
 
     /**
+     * Transport policy consulted by getAccessor; AUTO unless changed through setTransport.
+     */
+    private static volatile Transport transport = Transport.AUTO;
+
+    /**
      * Fallback handler that only logs the reply; HTTPAccessor.test uses it.
      */
     public static ResHandler defHandler;
@@ -34,9 +40,13 @@
     }
 
     /**
-     * Asks the shared WebSocket accessor to reconnect, creating it first if needed.
+     * Asks the shared WebSocket accessor to reconnect, creating it first if needed. Does nothing
+     * while the transport is pinned to HTTP, since the socket would not be used.
      */
     public static void soon() {
+        if (transport == Transport.HTTP) {
+            return;
+        }
         getWS().reconnect();
     }
 
@@ -55,11 +65,45 @@
     }
 
     /**
-     * Decided on every call, so a caller gets HTTP whenever the socket is not connected at that
-     * moment.
+     * Decided on every call. In AUTO mode a caller gets HTTP whenever the socket is not connected
+     * at that moment; in HTTP or WEBSOCKET mode the pinned accessor is returned regardless of the
+     * socket state.
      */
     public static SAccessor getAccessor() {
-        return getWS().isConnected() ? getWS() : getHTTP();
+        switch (transport) {
+            case HTTP:
+                return getHTTP();
+            case WEBSOCKET:
+                return getWS();
+            default:
+                return getWS().isConnected() ? getWS() : getHTTP();
+        }
+    }
+
+    /**
+     * Reports which transport getAccessor would pick right now, resolving AUTO to HTTP or
+     * WEBSOCKET from the current socket state.
+     */
+    public static Transport currentTransport() {
+        return getAccessor() instanceof HTTPAccessor ? Transport.HTTP : Transport.WEBSOCKET;
+    }
+
+    public static Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * Sets the transport policy; null means AUTO. Pinning WEBSOCKET while the socket is not
+     * connected asks it to reconnect.
+     */
+    public static void setTransport(Transport mode) {
+        if (mode == null) {
+            mode = Transport.AUTO;
+        }
+        transport = mode;
+        if (mode == Transport.WEBSOCKET && !getWS().isConnected()) {
+            getWS().reconnect();
+        }
     }
 
     public abstract void test();
@@ -93,6 +137,18 @@
     public abstract void writechat(ResHandler handler, String content, int secret, int ind);
 
 
+    /**
+     * Transport policy for getAccessor.
+     */
+    public enum Transport {
+        /** WebSocket while connected, HTTP otherwise. */
+        AUTO,
+        /** Always HTTP; soon() leaves the socket alone. */
+        HTTP,
+        /** Always WebSocket, even while it is reconnecting. */
+        WEBSOCKET
+    }
+
     public interface ResHandler {
         /**
          * May throw; HTTPAccessor's task catches and logs such exceptions.
